The tests only exercise the single-file entry point of FilePermissionsManager through a symbolic link, and only when running as root. On an ordinary build machine, nothing checks that giving one plain file to a user narrows that file alone. Its directory and the files beside it should keep their bits. A regression that widened the change to the surroundings would go unnoticed.

The test class has three cases. givesTheOwnerAloneAccessRecursively calls assignPrivilegesRecursive as the current user and checks the bits of the root, a subdirectory and a file. linkedTargetsGetOwnerAndLinksAreNotWalked is the only case that calls assignFilePrivileges expecting it to succeed, and it returns early through assumeTrue unless the user is root. unknownUserFails calls assignFilePrivileges only to get the exception. So on a normal run, the successful path of assignFilePrivileges is never taken. In particular, nothing pins down that it is scoped to the one file it is given.

That scoping matters. A caller that hands over a single file, such as a key or a configuration file, expects the containing directory and its neighbours to stay as they are. If the method ever worked on the parent, or fell back to the recursive walk, the surrounding tree would silently lose group and other access. No current test would catch that.

I want a fourth case that runs as the current user, like the first one, so it needs no root and always executes. It creates two files directly in the temp directory, both opened to rwxrwxrwx, and sets the directory itself to rwxr-xr-x. Those starting values differ from what the manager would produce, so any spill would show. It then calls assignFilePrivileges with the value of user.name and the first file. Afterwards the target should read rw-------, the same result the root test expects for the target of a link passed directly. The neighbour should still read rwxrwxrwx and the directory rwxr-xr-x. Checking the owner name against user.name also shows that the call left the current user as owner.

As an example, the neighbour starts as rwxrwxrwx. Today no test looks at it after a single-file call. With the new case, any implementation that touched it would fail with a mismatch against rwxrwxrwx. The target goes from rwxrwxrwx to rw-------, which also confirms that execute is dropped for plain files on this path, not only in the recursive walk. I am not calling assignFilePrivileges on a directory here. Whether that recurses is a separate question that the existing lines do not settle, and I do not want to fix an answer to it in a test.

The class header comment counts the tests by position. It says the first test runs as the current user and the second changes ownership. With the new case placed right after the first, the root-only case becomes the third, so the comment has to be corrected to describe both current-user cases and renumber the root one. No other test or helper changes. The existing permissions helper and imports already cover everything the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Tests FilePermissionsManager, which gives a file or a directory tree to a named user and removes
- * group and other access. The first test runs as the current user, so only the permission bits
- * change. The second changes ownership, so it runs only as root. It checks that symbolic links
+ * group and other access. The first two tests run as the current user, so only the permission
+ * bits change; the second gives a single file and checks that its directory and the file next to
+ * it keep their bits. The third changes ownership, so it runs only as root. It checks that symbolic links
  * inside a walked tree are left alone, while a link passed directly has its target changed. The
  * permission checks read POSIX attributes, so they need a POSIX file system.
  */
@@ -55,6 +56,28 @@
     }
 
     @Test
+    void singleFileLeavesItsNeighboursAlone() throws IOException {
+        File file = new File(dir, "data.txt");
+        File neighbour = new File(dir, "other.txt");
+        file.createNewFile();
+        neighbour.createNewFile();
+        // All starting bits differ from what the manager sets, so a change that spilled onto the
+        // directory or the neighbour would show.
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        Files.setPosixFilePermissions(neighbour.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+        String user = System.getProperty("user.name");
+
+        manager.assignFilePrivileges(user, file);
+
+        // Only the named file is narrowed; its directory and the file next to it keep their bits.
+        assertEquals("rw-------", permissions(file));
+        assertEquals("rwxrwxrwx", permissions(neighbour));
+        assertEquals("rwxr-xr-x", permissions(dir));
+        assertEquals(user, Files.getOwner(file.toPath()).getName());
+    }
+
+    @Test
     void linkedTargetsGetOwnerAndLinksAreNotWalked(@TempDir File outside) throws IOException {
         assumeTrue("root".equals(System.getProperty("user.name")), "changing the owner needs root");
         File target = new File(outside, "target.txt");
